In the daily profit-and-loss field, text that breaks the number pattern is rolled back badly in two ways. The cursor does not go to the end as it does when a minus sign is moved, so the next digit can land in front of the number and be stored. If the field showed only a minus sign, the rollback brings back the older stored number instead of the minus sign. After a rejected keystroke, the field should show what it showed before, with the cursor at the end. A lone minus sign must still leave the stored value untouched.

The listener handles rejected text in the `else` branch of the `when`. If the input does not match `^-?\d{1,10}(\.\d{0,2})?$`, it calls `pAndLInput.setText(bean.triggerDailyProfitAndLoss)` and returns. Two assumptions are hidden there: that the cursor needs no attention, and that the bean always holds what the field showed a moment ago. Neither holds.

The cursor is the simpler half. Both minus-sign branches call `setSelection(pAndLInput.length())` right after `setText`, because replacing the text of an Android edit field normally leaves the cursor at the start. The rollback has no such call. Take a field and bean that both hold "1.23". Typing "4" gives "1.234", which breaks the two-decimal limit, so "1.23" comes back with the cursor probably at position 0. If the user then types "5", the field reads "51.23", which matches the pattern and is stored. With the cursor moved to the end, the same "5" produces "1.235", which is rejected again, and the bean keeps "1.23". A wrong threshold in a trading condition is a costly outcome for one extra keystroke.

The second half comes from the early return for a lone "-". That return deliberately leaves the bean alone, so the field and the bean differ while only the sign is showing. Suppose the bean holds "50" and the user selects everything and types "-". The field shows "-" and the bean still holds "50". Typing "." next gives "-.", which fails the pattern because a digit is required after the sign. The present code then puts "50" into the field, a number the user has already replaced. With the new lines the field goes back to "-", and typing "20" after it gives "-20", which is accepted.

One option is to store "-" in the bean so that the rollback could keep reading from it. I reject that, because the comment on the early return says the previous value is meant to be kept, and other code that reads the bean probably expects a number or an empty string. Another option is a private copy of the last displayed text. That would duplicate the bean's value and could go stale if something else changes the bean. The only state the bean cannot express is the lone minus sign, so a single boolean, `loneMinusShown`, is enough, and the bean stays the source for every other rollback.

The flag has to follow every outcome that settles the text. It becomes true when the input is exactly "-", and false when the input is empty, when a number is accepted, and when the editable is null. It must not change on rejection, since that is when its earlier value is needed. The minus-sign branches do not touch it either: they call `setText`, which probably notifies this listener again, and that second call settles the flag. For example, "--" becomes "-", and the nested call sets the flag.

For the cursor, I put `setText` and `setSelection` together in one private function and use it for all three rewrites. That way no rewrite can forget the cursor, and the two minus-sign branches behave as they do today. If a nested call rolls the text back during a rewrite, the outer call still reads `length()` afterwards, so it uses the length of the text that is really in the field.

The class comment says rejected text is replaced with the last accepted bean value, which is no longer the whole story, so it needs new wording. One thing I leave alone is a bean that arrives with a value outside the pattern. Restoring it would be rejected again, just as now, and whether that can happen depends on how the bean is filled, which still has to be checked.

Tests should pin down both sequences: "1.23" followed by "4" leaves "1.23" with the cursor at 4, and "50" replaced by "-" followed by "." leaves "-" in the field and "50" in the bean. A third case should clear the field after a lone "-" and then enter an invalid character, expecting an empty field, so that a stale flag is caught. The existing rewrite of "12-" to "-12" with the cursor at the end deserves a check as well.

@@ -2,8 +2,9 @@
  * Applies the same minus-sign and number-pattern rules as the price-limit listener to the daily
  * profit-and-loss field, and stores accepted text in the bean's triggerDailyProfitAndLoss. A
  * misplaced minus sign is rewritten so the text starts with one sign. Other text that fails the
- * pattern is replaced with the last accepted bean value, and a lone minus sign keeps the previous
- * value.
+ * pattern is replaced with what the field showed before: the last accepted bean value, or a lone
+ * minus sign if only that was showing. A lone minus sign keeps the previous bean value. Whenever
+ * the text is rewritten, the cursor moves to its end.
  */
 package com.drateren.newmtrader.activity.trigger.adapter
 
@@ -17,15 +18,21 @@
     private val pAndLInput: TriggerEditTextView,
 ) :
     TriggerEditTextView.OnTextChangedListener {
+    // True while the field shows only "-". The bean still holds the previous value then, so it
+    // does not say what a rejected input has to be rolled back to.
+    private var loneMinusShown = false
+
     override fun onTextChanged(s: Editable?, isCodeIntput: Boolean) {
         s?.let { input ->
             input.toString().let { inputString ->
                 if (inputString.isEmpty()) {
+                    loneMinusShown = false
                     bean.triggerDailyProfitAndLoss = ""
                     return
                 }
                 // 只输入了负号时保持原值
                 if (inputString == "-") {
+                    loneMinusShown = true
                     return
                 }
                 // 统计负号数量
@@ -35,34 +42,39 @@
                     // 负号超过1个的处理
                     dotCount > 1 -> {
                         val newInput = "-" + inputString.replace("-", "")
-                        pAndLInput.setText(newInput)
-                        // 光标移动到文本末尾
-                        pAndLInput.setSelection(pAndLInput.length())
+                        replaceInputText(newInput)
                     }
                     // 只有1个负号但不在开头的处理
                     dotCount == 1 && !inputString.startsWith("-") -> {
                         // Example: "12-" has one minus sign that is not at the start, so it
                         // becomes "-12".
                         val newInput = "-" + inputString.replace("-", "")
-                        pAndLInput.setText(newInput)
-                        // 光标移动到文本末尾
-                        pAndLInput.setSelection(pAndLInput.length())
+                        replaceInputText(newInput)
                     }
                     // 符合规则，更新bean
                     else -> {
                         // 过滤非法属性
                         if (inputString != "-" && !inputString.matches(Regex("^-?\\d{1,10}(\\.\\d{0,2})?$"))) {
-                            // Rolls back to the last accepted value, so "1.234" breaks the
+                            // Rolls back to what the field showed before, so "1.234" breaks the
                             // two-decimal limit and is replaced while the bean keeps its old text.
-                            pAndLInput.setText(bean.triggerDailyProfitAndLoss)
+                            // "-." goes back to "-" and not to the older number in the bean.
+                            replaceInputText(if (loneMinusShown) "-" else bean.triggerDailyProfitAndLoss)
                             return
                         }
+                        loneMinusShown = false
                         bean.triggerDailyProfitAndLoss = s.toString()
                     }
                 }
             }
         } ?: run {
+            loneMinusShown = false
             bean.triggerDailyProfitAndLoss = ""
         }
     }
+
+    private fun replaceInputText(text: CharSequence?) {
+        pAndLInput.setText(text)
+        // 光标移动到文本末尾
+        pAndLInput.setSelection(pAndLInput.length())
+    }
 }
